The scroll listener on the liked short videos grid is given the adapter field before the adapter for that view is created. The first time the view is built it holds null, and on any later build it would hold the previous view's adapter. The grid setup is also written out twice, in initViews and again inside onCreateView, so a fix in one place can miss the other. Please make the view get built by one setup path, in an order where the listener and the list share the same new adapter. Layout, pull-to-refresh, load-more and the empty view should behave as they do today.

The fault is one of ordering. In onCreateView the list is looked up, listView.setAdapter(adapter) is called, and a DiscoverContentListScrollListener is constructed with adapter. Only after that, and after the styling calls, does the code assign a new ProfileShortVideoLikeFragment$ProfileVideoAdapter to the field and call setAdapter a second time. The second setAdapter repairs the list, but nothing repairs the listener, which took its argument by value.

On the first build the values are easy to follow. The field is declared without an initial value, so it is null. The list receives null, the listener receives null, then an adapter, call it A, is created and handed to the list. The grid ends up on A while the listener keeps the null it was constructed with. With the order I want, A is created first, the listener is constructed with A, and the list is given A. Both sides hold the same object.

If onCreateView runs again on the same fragment instance, the present result is different but no better. The field still holds A from the earlier build, so the list first gets A, the listener is constructed with A, and then B is created and set on the list. The listener now works with an adapter that no longer feeds the visible grid. Under the new order B is created before either of them asks for it, so A plays no part in the second build.

What the listener does with its adapter lives in its own class. It probably uses it to tell the items when scrolling stops, and it probably tolerates null, because otherwise the first scroll would fail. That still has to be checked, since after this change the listener acts on a live adapter, possibly for the first time on this screen. That is the intent of passing an adapter to it, so I accept it as the one behavioural difference.

The second weakness explains how the first one could last. initViews contains the same sequence, with the same early setAdapter, the same listener constructed too soon and the same stub handling, while onCreateView does all of it inline instead of calling initViews. Anyone who corrects the order in the method whose name suggests it does the work would change nothing on screen. The stub handling even exists a third time, because initStubView starts with the same lookup of R.id.profile_refresh_view.

The smallest repair would be to move the adapter assignment up a few lines in onCreateView. It would cure the listener, but it would leave a second copy with the old order, ready to be picked up later. Moving the assignment in both copies is no better, as they would have to be kept equal by hand. I prefer to make initViews the only place where the view is assembled and let onCreateView inflate the layout, call loadUserId and initViews, and attach the result.

Another option is to keep constructing the listener early and hand it the adapter later. That would need a setter on the listener, which belongs to another class and by its package serves the discover screens too. The dependency here is simple: the listener needs the adapter, and the adapter needs only the fragment and the host activity. Sorting the steps by that dependency solves it without touching anything shared.

Inside initViews I split the work into short named steps, so that the order can be read in one glance: find the list, compute the width, create the adapter, attach the scroll listener, style the list, register for pull-downs, set the adapter, then create the empty view and inflate the stub. A single long method would work equally well at run time, but the order is exactly what went wrong, and it is easy to lose among a dozen setters. The comment on initViews states why the order matters.

I keep the relative order of the remaining calls on the list on purpose. Today the scroll listener is set before the styling calls, the pull-down listener after them, and the real adapter last. MultiColumnListView may add its header or footer when the pull-down listener is registered, and lists of this kind often want that done before an adapter is set. I have no reason to disturb that, so only the early setAdapter call disappears. On a first build it passes null, which should have no effect worth keeping.

The column width moves as well. At present computeColumnWidth runs almost at the end of onCreateView, after the adapter has already been set on the list, with a comment saying the width must be known before items are bound. That holds as long as binding waits for a later layout pass. Computing it before the adapter exists is stricter and costs nothing. With a 720 px portrait width and a 10 px offset, columnWidth is 355 either way, but today the field is still 0 while the adapter is constructed on a first build, and afterwards it is already 355.

The stub needs some care because it can be inflated only once. findViewById returns the ViewStub until inflation, and both inline copies guard for null before they inflate. initStubView has the same guard as an early return, so calling it from initViews as the last step keeps the protection. I leave it after the empty view is created, as in the inline code, because EmptyErrorView receives rootView and may add a child to it.

Outside the class nothing has to follow. The containing fragment creates this one with the no-argument constructor and keeps it in a field, and that continues to compile and to work. The new steps are private, and the package-private adapter, emptyView and columnWidth fields keep their names and types, so the companion classes that read them are unaffected. I give the new methods names specific to the video grid, to lower the chance of a clash with something inherited from BaseFragment.

Several comments would become false or lose their place. The class header says onCreateView builds the list and computes the width, so it has to describe the new division. The remarks about the stub, the width and the empty view belong beside the steps they explain rather than in onCreateView. The notes on the adapter and columnWidth fields should also say when those are filled, since that timing is what the fix depends on.

A test should pin down identity rather than appearance. After onCreateView, the adapter passed to the scroll listener should be the same object as the fragment's adapter field and the one last set on the list, and this should hold again after a second call on the same instance. It is also worth asserting that columnWidth is nonzero when the adapter is constructed, and that a layout in which the stub is already inflated passes through without an exception. By hand, I would scroll, pull down and load a further page to confirm that the grid reacts normally with the listener connected.

@@ -1,6 +1,8 @@
 /*
  * Fragment showing the short videos returned for Variables.user_id in a two-column pull-to-refresh
- * grid. onCreateView builds the list, adapter and empty view and computes columnWidth.
+ * grid. onCreateView inflates the layout and leaves the rest to initViews, the only place where
+ * the view is assembled: it computes columnWidth and creates the adapter before the scroll
+ * listener and the list are given it, and finishes with the empty view and the stub.
  * startEnterAnimation fires the first load, and onRefresh or onLoadMore set isRefresh and
  * pageIndex before calling loadVideos. Each reply goes to the $1 callback, which fills videos and
  * videoIds and posts $3 and $2 to update the grid, the empty state and the footer.
@@ -33,7 +35,8 @@
 		MultiColumnListView$OnPullDownListener {
 	/**
 	 * The package-private fields here are read and written by the $1, $2 and $3 runnables and by
-	 * the adapter classes.
+	 * the adapter classes. adapter is replaced each time initViews runs, before the scroll
+	 * listener and the list receive it, so that both always work with the same object.
 	 */
 	ProfileShortVideoLikeFragment$ProfileVideoAdapter adapter;
 	ArrayList<ShortVideoModel> videos = new ArrayList<ShortVideoModel>();
@@ -49,6 +52,9 @@
 	private int mOffset = Methods.dpToPx(5);
 
 	EmptyErrorView emptyView;
+	/**
+	 * Width of one column in pixels; initViews sets it before the adapter is created.
+	 */
 	int columnWidth = 0;
 	int itemHeight = 0;
 	private int pageSize = 20;
@@ -77,12 +83,18 @@
 
 	private long mUserId = 0;
 	private TextView titleView;
+	/**
+	 * Layout params of listView, looked up together with it and changed by updateListMargin.
+	 */
 	private FrameLayout.LayoutParams listParams;
 
     private void loadUserId() {
         mUserId = Variables.user_id;
     }
 
+    /**
+     * Must run before the adapter binds items, because cover heights are derived from columnWidth.
+     */
     private void computeColumnWidth() {
 		// The two columns share the portrait screen width minus one offset; e.g. a 720 px width
 		// with a 10 px offset gives 355.
@@ -97,6 +109,10 @@
 		RenrenApplication.getApplicationHandler().post(new ProfileShortVideoLikeFragment$2(this));
 	}
 
+    /**
+     * Inflates the refresh hint and hides it. findViewById finds the ViewStub only until it is
+     * inflated, so after inflation this method returns early.
+     */
     private void initStubView() {
 		ViewStub stub = (ViewStub) rootView.findViewById(R.id.profile_refresh_view);
 		if (stub == null) {
@@ -116,35 +132,67 @@
 		ServiceProvider.getUserShortVideoList(mUserId , (pageIndex - 1) * pageSize, pageSize,false,callback);
 	}
 
+	/**
+	 * Assembles everything inside rootView; onCreateView calls it once the layout is inflated.
+	 * The order of the steps matters: the scroll listener takes the adapter in its constructor, so
+	 * the adapter has to exist by then, and the list gets the adapter only after it is configured.
+	 */
 	private void initViews() {
+		findVideoList();
+		computeColumnWidth();
+		createVideoAdapter();
+		attachScrollListener();
+		styleVideoList();
+		listView.setOnPullDownListener(this);
+		listView.setAdapter(adapter);
+		createEmptyErrorView();
+		initStubView();
+	}
+
+	/**
+	 * Looks up the grid in rootView, sets the gap between its columns and keeps its layout params.
+	 */
+	private void findVideoList() {
 		listView = (MultiColumnListView) rootView
 				.findViewById(R.id.profile_video_list);
 		listView.setOffset(mOffset);
-		listView.setAdapter(adapter);
 		listParams = (FrameLayout.LayoutParams) listView.getLayoutParams();
-
+	}
+
+	/**
+	 * Creates a new adapter for the current view. It needs the host activity, so it cannot be
+	 * created together with the fragment.
+	 */
+	private void createVideoAdapter() {
+		adapter = new ProfileShortVideoLikeFragment$ProfileVideoAdapter(this, getHostActivity());
+	}
+
+	/**
+	 * Connects scrolling to the adapter. The listener keeps the adapter it is constructed with, so
+	 * createVideoAdapter has to run first.
+	 */
+	private void attachScrollListener() {
 		DiscoverContentListScrollListener scrollListener = new DiscoverContentListScrollListener(
 				adapter);
-
 		listView.setOnScrollListener(scrollListener);
+	}
+
+	/**
+	 * Removes the default list decorations and lets the items take focus.
+	 */
+	private void styleVideoList() {
 		listView.setVerticalFadingEdgeEnabled(false);
 		listView.setItemsCanFocus(true);
 		listView.setFooterDividersEnabled(false);
 		listView.setDivider(null);
 		listView.setSelector(R.drawable.pulldown_to_refresh_no_selecor);
-		listView.setOnPullDownListener(this);
-		adapter = new ProfileShortVideoLikeFragment$ProfileVideoAdapter(this, getHostActivity());
-		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * The empty view wraps the list, so it is created after the list is found and configured.
+	 */
+	private void createEmptyErrorView() {
 		emptyView = new EmptyErrorView(getHostActivity(), rootView, listView);
-
-
-		ViewStub stub = (ViewStub) rootView.findViewById(R.id.profile_refresh_view);
-        if (stub != null) {
-            stub.inflate();
-            hintView = (TextView) rootView.findViewById(R.id.refresh_hint_view);
-            stubView = rootView.findViewById(R.id.stub_view);
-            hintView.setVisibility(View.GONE);
-        }
 	}
 
     /**
@@ -170,42 +218,8 @@
 								Bundle savedInstanceState) {
 		rootView = (FrameLayout) inflater.inflate(
 				R.layout.profile_short_video_fragment, null);
-		mUserId = Variables.user_id;
-		listView = (MultiColumnListView) rootView
-				.findViewById(R.id.profile_video_list);
-		listView.setOffset(mOffset);
-		listView.setAdapter(adapter);
-		listParams = (FrameLayout.LayoutParams) listView.getLayoutParams();
-
-		DiscoverContentListScrollListener scrollListener = new DiscoverContentListScrollListener(
-				adapter);
-
-		listView.setOnScrollListener(scrollListener);
-		listView.setVerticalFadingEdgeEnabled(false);
-		listView.setItemsCanFocus(true);
-		listView.setFooterDividersEnabled(false);
-		listView.setDivider(null);
-		listView.setSelector(R.drawable.pulldown_to_refresh_no_selecor);
-		listView.setOnPullDownListener(this);
-		// The adapter needs the host activity, and the empty view wraps the list, so both are
-		// created after the list is found.
-		adapter = new ProfileShortVideoLikeFragment$ProfileVideoAdapter(this, getHostActivity());
-		listView.setAdapter(adapter);
-		emptyView = new EmptyErrorView(getHostActivity(), rootView, listView);
-
-
-		// findViewById finds the ViewStub only until it is inflated, so after inflation this block
-		// is skipped.
-		ViewStub stub = (ViewStub) rootView.findViewById(R.id.profile_refresh_view);
-        if (stub != null) {
-            stub.inflate();
-            hintView = (TextView) rootView.findViewById(R.id.refresh_hint_view);
-            stubView = rootView.findViewById(R.id.stub_view);
-            hintView.setVisibility(View.GONE);
-        }
-		// columnWidth must be set before the adapter binds items, because cover heights are
-		// derived from it.
-		computeColumnWidth();
+		loadUserId();
+		initViews();
 		attachToContainer(rootView);
 		return rootView;
 	}
